The at-target work in onUpdate runs only when the unit stands on the target's exact coordinates. If the unit comes to rest a few units short, because the spot is occupied or cannot be stood on, the screen keeps scrolling it every half second, and the periodic refresh and the 30-second log never happen.

A unit that has stayed still close to its target for about five seconds should count as having arrived. A unit still moving, or resting farther away, should be scrolled as today. The stored target must not change, and an exact hit should still count at once.

Once the screen's level and mode match MapInfo, onUpdate compares posX with CommandController.count and posY with CommandController.mapWidth. Any difference at all sends it into the scrolling branch, which calls Unit.scrollTo, sleeps 500 ms and returns. Only a match on both axes reaches CommandController.refreshPeriodically and the log guarded by the 30000 ms comparison. So arrival means equality to the last unit, and nothing in that test considers whether the unit is still getting anywhere.

That is fine while every target can be stood on. A target can also be a place the unit cannot occupy exactly: something else stands there, or the terrain probably stops it a little short. In that case scrollTo is asked for the same point again and again, the position never becomes equal, and the refresh that is the reason for standing there never starts. The loop has no other way out as long as the level matches and the target stays the same.

The simplest remedy would be a plain tolerance, with any unit within some range counting as arrived. I don't want that on its own. A unit walking in would then be cut off at the edge of the range even though the exact spot is free, and targets that work today would end up slightly off. Being close has to go together with having stopped, so that an unobstructed unit still walks all the way in.

The neighbouring code suggests another remedy: when a coordinate is -1, the unit's current position becomes the target. Doing the same for a stuck unit would make the equality test pass, but it would overwrite a target that somebody set on purpose. If the obstacle moved away, or the unit were pushed elsewhere, the screen would have forgotten where it was meant to go. I prefer to leave count and mapWidth alone and keep the judgement about arrival inside this screen.

So each pass on the right level notes the unit's position and the target, and counts how many passes in a row both have stayed the same. The arrival test then has two ways to succeed: zero distance on both axes, which needs no waiting, or at most 24 on each axis together with ten still passes. Since the pause after each scroll sets the length of a pass, I give the 500 ms a name and put it next to the count; ten such pauses make roughly five seconds. An interrupted sleep shortens a pass, which only makes the estimate a little early.

Take the default target of 1500, 528 with a unit that comes to rest at 1500, 520. Today the y comparison fails on every pass, so it is scrolled every half second without end. With the new test the distances are 0 and 8. The first pass at that position sets the count to 0, and the following ones raise it. The first ten passes therefore still scroll, and on the eleventh the count is 10, so the refresh and the log run.

Now take a unit that stops at 1500, 480 for the same target. The y distance is 48, which is out of range, so it is scrolled on every pass however long it stands there, exactly as it is now. I keep that on purpose: a unit that far away has probably been held up on the route, and calling it arrived would hide a real failure. At 1500, 528 the distances are both 0 and the first pass goes straight to the at-target work, as today.

The count must not survive things that make it meaningless. A changed target starts it again, otherwise a unit that had been standing for a while would count as settled for a new target close by without a single scroll. Movement starts it again too, so a settled unit that gets pushed is scrolled once more, and the refresh waits until it has reached the spot or come to rest again. prepare forgets it, and so does the branch that calls configure, because stillness on another level says nothing about this one.

Forgetting needs a little care. If it merely set the count to 0, the old position would remain noted, and a unit found at the same coordinates would get its first pass counted as a still one. I use -1 for the state where nothing has been noted, so the next pass always records afresh and starts from 0. The count also stops rising at ten, since passes at the target do not go through the scroll pause and could otherwise push it up for as long as the screen runs.

The unset target needs no special rule. When a coordinate is -1, the pass sees a target that differs from the one noted before, so the count is 0 and the unit cannot pass for settled. The existing branch then takes over the current position, and the next pass finds zero distance if the unit has not moved. The arrival test reads the values noted at the start of the pass, so position and target come from a single look instead of being fetched again halfway through.

There is a cost I accept. A settled unit is no longer sent towards the exact spot while it stays put, so if the obstacle disappears it remains up to 24 off on either axis. Refreshing from there is more useful than scrolling without result, though whether 24 is right for the game's coordinates still has to be checked in play. The description at the top of the class has to mention settling as well, since being at the target now means more than equality.

A test should pin down the edges: with a target y of 528, a unit resting at 504 settles and one at 503 does not. It should check that ten scrolls come before the first refresh, that a single step in between starts the count again, and that a new target does so too. It should also confirm that an exact hit refreshes on its first pass, and that count and mapWidth hold the same values after settling as before.

@@ -2,13 +2,27 @@
  * Moves a unit toward a target position held in CommandController's count and mapWidth. prepare
  * fills in default level and target values when any is unset (-1), then loads that level's data.
  * onUpdate either waits for readiness, or sends the screen to its level through configure, or
- * scrolls the unit to the target. Once the unit is at the target, it refreshes periodically and
- * logs at most every 30 seconds.
+ * scrolls the unit to the target. Once the unit is at the target, or has settled close to it, it
+ * refreshes periodically and logs at most every 30 seconds. A unit has settled when it stays still
+ * for several passes in a row although it is being scrolled.
  */
 package app.game2;
 
 public final class ConnectTask2 extends BaseScreen {
+   // How far from the target, on each axis, a settled unit may rest and still count as arrived.
+   private static final int ARRIVAL_RANGE = 24;
+   // Passes in a row without movement after which a unit counts as settled.
+   private static final int SETTLED_PASSES = 10;
+   // Pause after each scrolling pass, in milliseconds; it sets how long settling takes.
+   private static final long SCROLL_PAUSE = 500L;
    private long lastAttempt;
+   // Unit position and target as noted on the latest pass.
+   private int notedPosX;
+   private int notedPosY;
+   private int notedTargetX;
+   private int notedTargetY;
+   // Passes in a row with the same position and target; -1 while nothing has been noted.
+   private int stillPasses = -1;
    private static int[] constants;
 
    private static boolean isNonNegative(int a) {
@@ -38,7 +52,8 @@
 
    /**
     * If any one of the three values is -1, all three are replaced by 70, 1500 and 528, so a partly
-    * set target is never mixed with defaults.
+    * set target is never mixed with defaults. Any movement noted earlier is forgotten, so settling
+    * starts from the beginning.
     */
    public final void prepare() {
       super.resetState();
@@ -51,6 +66,7 @@
       super.currentLevel = CommandController.resetCount;
       super.maxLevel = CommandController.maxHistory;
       super.levelData = Config.getLevelData(CommandController.resetCount);
+      this.forgetUnitPosition();
    }
 
    public final String toString() {
@@ -70,10 +86,12 @@
          // The unit is handled only when currentLevel and maxLevel match MapInfo's currentSlot and
          // mode; otherwise configure receives this screen's level and target.
          if (isEqual(super.currentLevel, MapInfo.currentSlot) && isEqual(super.maxLevel, MapInfo.mode)) {
-            if (!isEqual(Unit.getInstance().posX, CommandController.count) || isNotEqual(Unit.getInstance().posY, CommandController.mapWidth)) {
+            this.noteUnitPosition();
+            if (!this.hasReachedTarget()) {
                // A -1 in either coordinate means no target was set, so the unit's current position
                // becomes the target instead of scrolling.
                if (isNotEqual(CommandController.count, constants[0]) && isNotEqual(CommandController.mapWidth, constants[0])) {
+                  // A unit resting out of range never settles, so it is scrolled on every pass.
                   Unit.scrollTo(CommandController.count, CommandController.mapWidth);
                } else {
                   CommandController.count = Unit.getInstance().posX;
@@ -81,12 +99,14 @@
                }
 
                try {
-                  Thread.sleep(500L);
+                  Thread.sleep(SCROLL_PAUSE);
                   return;
                } catch (InterruptedException e) {
                   return;
                }
             } else {
+               // A settled unit may be slightly off the target; the stored target stays as it is,
+               // so the unit is scrolled there again as soon as it moves.
                CommandController.refreshPeriodically();
                // lastAttempt starts at 0, so the first pass logs at once; after that, an elapsed
                // time of exactly 30000 ms makes compareLong return 0 and logs again.
@@ -97,6 +117,8 @@
 
             }
          } else {
+            // Standing still on another level says nothing about this one.
+            this.forgetUnitPosition();
             configure(super.currentLevel, super.maxLevel, super.targetX, super.targetY);
          }
       }
@@ -110,6 +132,48 @@
       return a != 0;
    }
 
+   private void forgetUnitPosition() {
+      this.stillPasses = -1;
+   }
+
+   /**
+    * Notes the unit's position and the target for this pass. The count of still passes grows only
+    * while both stay the same, and stops at SETTLED_PASSES.
+    */
+   private void noteUnitPosition() {
+      int posX = Unit.getInstance().posX;
+      int posY = Unit.getInstance().posY;
+      int goalX = CommandController.count;
+      int goalY = CommandController.mapWidth;
+      boolean sameUnit = isEqual(this.notedPosX, posX) && isEqual(this.notedPosY, posY);
+      boolean sameTarget = isEqual(this.notedTargetX, goalX) && isEqual(this.notedTargetY, goalY);
+      if (isNonNegative(this.stillPasses) && sameUnit && sameTarget) {
+         if (this.stillPasses < SETTLED_PASSES) {
+            this.stillPasses++;
+         }
+      } else {
+         this.notedPosX = posX;
+         this.notedPosY = posY;
+         this.notedTargetX = goalX;
+         this.notedTargetY = goalY;
+         this.stillPasses = 0;
+      }
+   }
+
+   /**
+    * Judges the values noted on this pass. An exact hit counts at once; a unit close to the target
+    * counts only after it has settled, so one that is still walking goes all the way.
+    */
+   private boolean hasReachedTarget() {
+      int distanceX = Math.abs(this.notedPosX - this.notedTargetX);
+      int distanceY = Math.abs(this.notedPosY - this.notedTargetY);
+      if (isEqual(distanceX, 0) && isEqual(distanceY, 0)) {
+         return true;
+      }
+
+      return distanceX <= ARRIVAL_RANGE && distanceY <= ARRIVAL_RANGE && this.stillPasses >= SETTLED_PASSES;
+   }
+
    public static void clears() {
    }
 
